Add a way to put the install photo list into a read-only mode. Today, the only way to hide the delete buttons is to change `isShowDeleteBtn` on every `InstallImageInfo` item. That is awkward for screens that only show photos, or that lock them once a record is submitted. In the new mode, no row shows a delete button and a delete tap does nothing. Switching the mode should refresh rows that are already on screen.

At present the holder's `setData` decides delete-button visibility purely from `data.isShowDeleteBtn()`. Its delete callback forwards to the shared `deleteBtnClickListener` whenever one is set. The only way to turn deleting off for the whole list is to walk every item, flip its flag and rebind. The flag then gets mixed up with per-item state that the view models probably also use for other reasons. Both view models that build this adapter set a delete listener. So a screen that only displays photos, or wants to lock them, has no clean switch.

I want an adapter-wide option that defaults to the current behaviour. I'll add a boolean `deleteEnabled`, initially true, with `isDeleteEnabled` and `setDeleteEnabled`. In `setData`, visibility becomes `deleteEnabled && data.isShowDeleteBtn()`. The callback forwards only when `deleteEnabled` is true and a listener is set. I considered clearing `deleteBtnClickListener` instead. That would hide nothing and would throw away the caller's listener, which they would then have to re-set. I also considered rewriting each item's flag inside the adapter, but that mutates caller data. A separate flag keeps the item data and the listener untouched.

Since the flag is read in `setData`, changing it has to rebind visible rows. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. The setter returns early when the value does not change, to avoid needless rebinds. The click-time check matters because the rebind after `notifyDataSetChanged()` happens on the next layout pass. A tap in that short window on a still-visible button must not delete anything once the mode is off. The check reads the field at click time, just as the listener field already is, so it sees the latest value.

Nothing changes for existing callers. They never call the new setter, so `deleteEnabled` stays true. With the flag true, `true && data.isShowDeleteBtn()` is the same as before, and the click guard reduces to the old null check. The class header comment says visibility is set "from the data", which will no longer be entirely true. I'll amend it to mention the read-only switch.

Take an item with `isShowDeleteBtn()` true. Today its row shows the delete button and a tap reaches the shared listener with the item in the tag. After `setDeleteEnabled(false)`, the rebind hides the button, and an early tap before the rebind is swallowed. After `setDeleteEnabled(true)`, the row shows the button again. An item with `isShowDeleteBtn()` false stays hidden in both modes. A test should pin down four things: the default mode matches old visibility, the disabled mode hides buttons and suppresses the listener, the visibility flag stays false in both modes for items that never show the button, and re-enabling restores the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows install photos as SelectImage widgets, one per InstallImageInfo. The holder sets the
- * delete-button visibility, background image path and uploading text from the data. A tap on a
+ * delete-button visibility, background image path and uploading text from the data; delete buttons
+ * are shown only while the adapter's delete mode is enabled (the default). A tap on a
  * delete button goes to one View.OnClickListener set on the adapter, with the row's data placed in
  * the clicked view's tag.
  */
@@ -44,6 +45,25 @@
         this.deleteBtnClickListener = deleteBtnClickListener;
     }
 
+    /**
+     * When false, every row hides its delete button whatever its data says, and delete clicks are
+     * ignored. Defaults to true, so rows follow InstallImageInfo.isShowDeleteBtn.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebind rows already on screen so their delete buttons follow the new mode.
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends BaseViewHolder<InstallImageInfo> {
         private SelectImage selectImage;
         public MyHolder(View itemView) {
@@ -54,13 +74,14 @@
         @Override
         public void setData(final InstallImageInfo data) {
             super.setData(data);
-            selectImage.setDeleteBtnShow(data.isShowDeleteBtn());
+            selectImage.setDeleteBtnShow(deleteEnabled && data.isShowDeleteBtn());
             selectImage.setBgImage(data.getImagePath());
             selectImage.showUpLoadingText(data.isShowUploadingText());
             selectImage.setOnDeleteBtnClickedListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteBtnClickListener != null) {
+                    // Checked at click time as well, so a tap before the rebind is ignored.
+                    if (deleteEnabled && deleteBtnClickListener != null) {
                         // Tags the clicked view with this row's data, so the shared listener can
                         // read which image was meant through getTag.
                         v.setTag(data);
